Offline class-zone messages can come back from local storage without their content. When a queued message's id is too large for an int, or the message has no id yet, listing the queue or loading a message by temp id returns an entry with its state and progress but no text and no files, although both are still stored. Whoever displays or sends it then works with an empty message. Every offline reader should return the stored body and files whatever id the message was saved with. Messages with ordinary ids, existing method signatures and the stored data must stay as they are.

A queued message is split between a header row and body and file rows, and the link between them is the message id together with the temp id. The comment in the grouped reader says so directly: the header ID holds the same value as the body's MSGID, because the writer stores getMsg().getMsgId() in both. So the lookup is only as good as the id that the reader carries from one table to the next.

That is where it goes wrong. All three header loops read the ID column with cursor.getInt and hand the result to getOfflineClasszoneMsgMessage. The id is probably text on the bean, and nothing in these loops checks that it fits an int. Android's cursor does not complain when it doesn't: a wider integer is cut down to its low 32 bits, and a null column reads as 0. The reader then searches for an id that nobody stored.

Take a message saved with id 3000000000 and temp id t1. Today getInt gives -1294967296, so the body query asks for that number together with 't1' and matches nothing. As the comment on the body method says, it always returns a new object and its fields stay unset when no row matches. The caller receives a message with the right temp id, state and progress, and an empty body. The file query uses the same int, so the file list is empty as well.

The second case is a message saved with no id at all, which is plausible for something that has not been sent. Today the header's null becomes 0 and the query compares the body's id with 0. A null never equals 0 in SQL, so the row is missed although its temp id is correct. If the same null were simply turned into text it would still miss, because a null column needs an is null test and not an equality.

This matters beyond display. ClasszoneMsgService and CZOfflineUploadService both take their work from the grouped reader, and CZOfflineUploadService also loads a single message with getOfflineClasszone. They get a non-null message that looks like a normal queue entry, so they would probably go on to send it without its text or pictures. Nothing in the result tells them that a lookup failed.

My fix is to keep the id as text from the header row all the way to the two queries. getString returns the full 3000000000, and it returns null when the column is null, so the two situations remain distinct. The condition on the id column is then built in one small helper, msgIdCondition: is null for a missing id, and equality with a quoted literal otherwise. For the first example the new query asks for '3000000000' with 't1' and finds the body; for the second it asks for a null id with that temp id and finds it too.

Quoting the id needs some thought, because ordinary ids must keep matching. For id 42 the present condition is = 42 and the new one is = '42'. SQLite converts the literal to suit the column's affinity: against an integer column the text becomes the number 42, and against a text column it stays as it is. Either declaration therefore gives the same match as today, and I don't have to know which one the tables use.

Switching to getLong would be the shorter change, but it covers only half of the problem. It would carry 3000000000 correctly and still turn a missing id into 0. It would also keep assuming that the id is a number, while text makes no such assumption. Since the value is only used to find the same value in another table, there is no reason to interpret it on the way.

I also considered dropping the id from the queries and matching on the temp id alone. That changes more than the bug requires. The grouped reader collapses header rows that share a temp id, so sharing is evidently something the code expects, and without the id condition two such messages with different ids could pick up each other's files. Keeping both keys preserves that separation.

The methods that take an int id are public, so their signatures stay. getOfflineClasszoneMsgMessage and getOfflineClasszoneMsgMessageFiles each become a thin step that passes String.valueOf(msgId) to a private overload taking text. An int argument can only resolve to the int version, so existing calls compile unchanged and get the same rows. The body method's own file lookup should then resolve to the text overload, because its msgId is now a String, so both queries work with the same unconverted id.

The same faulty read stands in three loops that fill a ClasszoneMessage in the same way. Correcting each one separately would leave three places that have to agree on how an id is carried, which is how one mistake came to exist three times. I move the row mapping into readOfflineClasszoneMessage, which takes the cursor at its current row, and each loop just adds its result. The queries, the cursor handling and the order in which messages are collected stay with their own methods.

The mapping itself must not drift in the move. The head portrait, temp id, qid, album id, state and progress are read from the same columns as before. The SMS flag is still true only when the stored text equals "1", so a null or any other value still gives false. Approvals and commentaries are still fetched under message id -1; that is a separate question and I leave it alone. The body lookup still runs while the header cursor is open, as it does now.

One thing still has to be checked: whether the header table's ID column keeps a null as it is. If it were declared as an automatic integer key, SQLite would fill in a number for the header while the body kept its null, and the two would differ before any reader ran. That would be a matter for the writer and the table definition, not for the readers. Wide ids are unaffected by this, since an explicit value is stored as given.

A test should write messages with two files each under ids 42, 3000000000 and null, with different temp ids, and read them through the grouped reader, getOfflineClasszone and getNewestOfflineClasszoneMessages. Each result should carry its own content and its two files in their saved order. Two messages sharing a temp id but not an id should stay apart when looked up through the int methods, and those methods should still return the id 42 message. An id with no stored body should still yield an object with unset fields and not null.

@@ -72,42 +72,50 @@
 		String sql = "SELECT * FROM " + Classzone_Message_Offline_Table.T_NAME + " GROUP BY " + Classzone_Message_Offline_Table.TEMPID;
 		Cursor cursor = table.QueryBySQL(sql);
 		while (cursor.moveToNext()) {
-			// The header ID holds the same value as the body's MSGID, because
-			// writeClasszoneOfflineMessage stores getMsg().getMsgId() in both. Pairing this ID
-			// with the temp id therefore finds the matching body and file rows.
-			int msgId = cursor.getInt(cursor.getColumnIndex(Classzone_Message_Offline_Table.ID));
-			ClasszoneMessage message = new ClasszoneMessage();
-			message.setU_headportait(cursor.getString(cursor.getColumnIndex(Classzone_Message_Offline_Table.U_HEADPORTRAIT)));
-			message.setTempid(cursor.getString(cursor.getColumnIndex(Classzone_Message_Offline_Table.TEMPID)));
-			// The body lookup opens its own table helper while this cursor is still open.
-			message.setMsg(ClasszoneDbUtil.getOfflineClasszoneMsgMessage(msgId, message.getTempid()));
-			message.setQid(cursor.getString(cursor.getColumnIndex(Classzone_Message_Offline_Table.QID)));
-			String smscheck = cursor.getString(cursor.getColumnIndex(Classzone_Message_Offline_Table.SMSCHECK));
-			// SMSCHECK is written from a boolean, which SQLite stores as 1 or 0, so it reads back
-			// as "1" for true. Null or any other text gives false.
-			if("1".equals(smscheck)) {
-				message.setSmsCheck(true);
-			} else {
-				message.setSmsCheck(false);
-			}
-			message.setSelectedAlbumId(cursor.getString(cursor.getColumnIndex(Classzone_Message_Offline_Table.SELECTEDALBUMID)));
-			message.setState(cursor.getInt(cursor.getColumnIndex(Classzone_Message_Offline_Table.SENDSTATE)));
-			message.setProgress(cursor.getInt(cursor.getColumnIndex(Classzone_Message_Offline_Table.PROGRESS)));
-			// Approvals and commentaries are looked up with message id -1, so only rows stored
-			// under -1 are attached to each message.
-			message.setZans(getClasszoneMsgApprovals(-1));
-			message.setReplies(getClasszoneMsgCommentarys(-1));
-			messages.add(message);
+			messages.add(readOfflineClasszoneMessage(cursor));
 		}
 		cursor.close();
 		table.closeDb();
 		return messages;
+	}
+	/**
+	 * Builds one message from the header row under the cursor. The header ID holds the same value
+	 * as the body's MSGID and is kept as text, so an id wider than an int, or a missing one, still
+	 * finds the body and file rows stored with it.
+	 */
+	private static ClasszoneMessage readOfflineClasszoneMessage(Cursor cursor) {
+		String msgId = cursor.getString(cursor.getColumnIndex(Classzone_Message_Offline_Table.ID));
+		ClasszoneMessage message = new ClasszoneMessage();
+		message.setU_headportait(cursor.getString(cursor.getColumnIndex(Classzone_Message_Offline_Table.U_HEADPORTRAIT)));
+		message.setTempid(cursor.getString(cursor.getColumnIndex(Classzone_Message_Offline_Table.TEMPID)));
+		// The body lookup opens its own table helper while this cursor is still open.
+		message.setMsg(getOfflineClasszoneMsgMessage(msgId, message.getTempid()));
+		message.setQid(cursor.getString(cursor.getColumnIndex(Classzone_Message_Offline_Table.QID)));
+		// SMSCHECK is written from a boolean, which SQLite stores as 1 or 0.
+		message.setSmsCheck("1".equals(cursor.getString(cursor.getColumnIndex(Classzone_Message_Offline_Table.SMSCHECK))));
+		message.setSelectedAlbumId(cursor.getString(cursor.getColumnIndex(Classzone_Message_Offline_Table.SELECTEDALBUMID)));
+		message.setState(cursor.getInt(cursor.getColumnIndex(Classzone_Message_Offline_Table.SENDSTATE)));
+		message.setProgress(cursor.getInt(cursor.getColumnIndex(Classzone_Message_Offline_Table.PROGRESS)));
+		// Only approvals and commentaries stored under message id -1 are attached.
+		message.setZans(getClasszoneMsgApprovals(-1));
+		message.setReplies(getClasszoneMsgCommentarys(-1));
+		return message;
+	}
+	// A message saved without an id has NULL in its id columns, which "=" never matches.
+	private static String msgIdCondition(String column, String msgId) {
+		if (null == msgId) {
+			return column + " is null";
+		}
+		return column + " = '" + msgId.replace("'", "''") + "'";
 	}
 	/**
 	 * Returns the file rows for one message, keyed by both message id and temp id, in the order
 	 * given by LOC.
 	 */
 	public static List<FileBean> getOfflineClasszoneMsgMessageFiles(int msgId, String tempid) {
+		return getOfflineClasszoneMsgMessageFiles(String.valueOf(msgId), tempid);
+	}
+	private static List<FileBean> getOfflineClasszoneMsgMessageFiles(String msgId, String tempid) {
 		List<FileBean> files = new ArrayList<FileBean>();
 		Classzone_MsgMessageFile_OfflineTable table = new Classzone_MsgMessageFile_OfflineTable();
 		// Single quotes in tempid are doubled so the value stays inside the SQL string literal;
@@ -115,7 +123,7 @@
 		// quotes. Ordering by LOC ASC gives back the 0, 1, 2… order in which the writer inserted
 		// the files.
 		String sql = " select * from " + Classzone_MsgMessageFile_OfflineTable.T_NAME + 
-				" where " + Classzone_MsgMessageFile_OfflineTable.MSGID + " = " + msgId + 
+				" where " + msgIdCondition(Classzone_MsgMessageFile_OfflineTable.MSGID, msgId) + 
 				" and " + Classzone_MsgMessageFile_OfflineTable.TEMPID + " = '" + (tempid == null ? null : tempid.replace("'", "''")) + "'" + 
 				" order by " + Classzone_MsgMessageFile_OfflineTable.LOC + " ASC";
 		Log.i("chopin", "sql=" + sql);
@@ -142,10 +150,13 @@
 	 * lookup below still runs. Only the first matching row is read.
 	 */
 	public static ClasszoneMsgMessage getOfflineClasszoneMsgMessage(int msgId, String tempid) {
+		return getOfflineClasszoneMsgMessage(String.valueOf(msgId), tempid);
+	}
+	private static ClasszoneMsgMessage getOfflineClasszoneMsgMessage(String msgId, String tempid) {
 		ClasszoneMsgMessage message = new ClasszoneMsgMessage();
 		Classzone_MsgMessage_Offline_Table table = new Classzone_MsgMessage_Offline_Table();
 		String sql = " select * from " + Classzone_MsgMessage_Offline_Table.T_NAME + 
-				" where " + Classzone_MsgMessage_Offline_Table.MSGID + " = " + msgId + 
+				" where " + msgIdCondition(Classzone_MsgMessage_Offline_Table.MSGID, msgId) + 
 				" and " + Classzone_MsgMessage_Offline_Table.TEMPID + " = '" + (tempid == null ? null : tempid.replace("'", "''")) + "'";
 		Cursor cursor = table.QueryBySQL(sql);
 		if (cursor.moveToNext()) {
@@ -219,24 +230,7 @@
 		Classzone_Message_Offline_Table table = new Classzone_Message_Offline_Table();
 		Cursor cursor = table.QueryBy(Classzone_Message_Offline_Table.TEMPID, tempId);
 		while (cursor.moveToNext()) {
-			int msgId = cursor.getInt(cursor.getColumnIndex(Classzone_Message_Offline_Table.ID));
-			ClasszoneMessage message = new ClasszoneMessage();
-			message.setU_headportait(cursor.getString(cursor.getColumnIndex(Classzone_Message_Offline_Table.U_HEADPORTRAIT)));
-			message.setTempid(cursor.getString(cursor.getColumnIndex(Classzone_Message_Offline_Table.TEMPID)));
-			message.setMsg(ClasszoneDbUtil.getOfflineClasszoneMsgMessage(msgId, message.getTempid()));
-			message.setQid(cursor.getString(cursor.getColumnIndex(Classzone_Message_Offline_Table.QID)));
-			String smscheck = cursor.getString(cursor.getColumnIndex(Classzone_Message_Offline_Table.SMSCHECK));
-			if("1".equals(smscheck)) {
-				message.setSmsCheck(true);
-			} else {
-				message.setSmsCheck(false);
-			}
-			message.setSelectedAlbumId(cursor.getString(cursor.getColumnIndex(Classzone_Message_Offline_Table.SELECTEDALBUMID)));
-			message.setState(cursor.getInt(cursor.getColumnIndex(Classzone_Message_Offline_Table.SENDSTATE)));
-			message.setProgress(cursor.getInt(cursor.getColumnIndex(Classzone_Message_Offline_Table.PROGRESS)));
-			message.setZans(getClasszoneMsgApprovals(-1));
-			message.setReplies(getClasszoneMsgCommentarys(-1));
-			messages.add(message);
+			messages.add(readOfflineClasszoneMessage(cursor));
 		}
 		cursor.close();
 		table.closeDb();
@@ -440,27 +434,8 @@
 				qid, " id desc"
 			);
 		}
-		// Fills each header row exactly as getAllOfflineClasszoneMessagesGroupByTempId does,
-		// including the body lookup and the approvals and commentaries stored under -1.
-		while (cursor.moveToNext()) {
-			int msgId = cursor.getInt(cursor.getColumnIndex(Classzone_Message_Offline_Table.ID));
-			ClasszoneMessage message = new ClasszoneMessage();
-			message.setU_headportait(cursor.getString(cursor.getColumnIndex(Classzone_Message_Offline_Table.U_HEADPORTRAIT)));
-			message.setTempid(cursor.getString(cursor.getColumnIndex(Classzone_Message_Offline_Table.TEMPID)));
-			message.setMsg(ClasszoneDbUtil.getOfflineClasszoneMsgMessage(msgId, message.getTempid()));
-			message.setQid(cursor.getString(cursor.getColumnIndex(Classzone_Message_Offline_Table.QID)));
-			String smscheck = cursor.getString(cursor.getColumnIndex(Classzone_Message_Offline_Table.SMSCHECK));
-			if("1".equals(smscheck)) {
-				message.setSmsCheck(true);
-			} else {
-				message.setSmsCheck(false);
-			}
-			message.setSelectedAlbumId(cursor.getString(cursor.getColumnIndex(Classzone_Message_Offline_Table.SELECTEDALBUMID)));
-			message.setState(cursor.getInt(cursor.getColumnIndex(Classzone_Message_Offline_Table.SENDSTATE)));
-			message.setProgress(cursor.getInt(cursor.getColumnIndex(Classzone_Message_Offline_Table.PROGRESS)));
-			message.setZans(getClasszoneMsgApprovals(-1));
-			message.setReplies(getClasszoneMsgCommentarys(-1));
-			messages.add(message);
+		while (cursor.moveToNext()) {
+			messages.add(readOfflineClasszoneMessage(cursor));
 		}
 		cursor.close();
 		table.closeDb();
